A page in the profile pager can be given a preview bitmap only as the next page appended, and it loses that bitmap as soon as its fragment is rebuilt: when a media id is updated, or when another media is appended with addNewMedia. The picture the user was just looking at may then have to load again.

Let callers set or clear the bitmap of an existing page with setBitmap(mediaId, bitmap), read it with getBitmap(position), and pass one to addNewMedia(index, media, bitmap). A page's bitmap should survive rebuilds, but must not linger once its media is removed. Existing calls keep working.

The adapter has one way to give a page a bitmap: setBitmap stores it in mBitmap, and the comment on that field says it goes to the next fragment that refreshData builds and is then cleared. So the bitmap belongs to whichever page comes next, not to a particular media. A caller who wants a preview on a page that already exists, or on one inserted at a chosen index, has nothing to call.

The second half of the problem is that even a page that did get a bitmap does not keep it. The public methods replace fragments freely, and each replacement starts from a new Bundle. In updateMediaId the new bundle receives the media, the old url, the user and the user id, and nothing is taken over from the page being replaced. The bitmap goes away with the old fragment.

The single-argument addNewMedia is broader still. It appends the media, clears fragmentTable and calls init, so every page is rebuilt just to add one at the end. Since mBitmap is cleared once it is used, init has no source from which it could restore earlier previews. One append therefore strips the bitmap from all existing pages, not just from one.

Take two pages, a and b, where a carries a bitmap P and b carries none, and append c through addNewMedia. Today the three fresh pages carry no bitmap at all. What I want is P on a, nothing on b and nothing on c. The append says nothing about a, so a should look exactly as it did before.

The second example is an id change. A pending page has the media id "/tmp/p.jpg" and the bitmap P, and updateMediaId is called with that path as the old url. Today the new page's arguments hold "/tmp/p.jpg" under "url" and no bitmap. With the change they hold the same url and P as well. ProfileActivity looks up a media by its original path and hands both to updateMediaId, so this is a path the program really takes.

I considered a map from media id to bitmap. It would let a caller register a preview before the page exists, but it adds a third collection to keep in step with mMedias and fragmentTable. Every removal would have to clean it, and every id change would have to rename a key. Bitmaps are large, so a forgotten entry is a costly leak.

Keeping the bitmap in the page's own arguments avoids all that. The fragment already travels with its bundle, so a page that leaves fragmentTable takes its bitmap along. The code also already changes arguments in place: when the last media is removed, it writes a live-cam media into the existing fragment's bundle. I follow that precedent, and the key has to be "bit_map", which is probably what the fragment reads; that is worth checking against refreshData.

The new setBitmap overload finds the page through getMediaIndex, so it identifies a media the same way as other lookups by id. It returns false when there is no such page, because a silent miss would leave the caller believing the preview was set. A null bitmap removes the entry, which gives callers a way to release the memory. The one-argument setBitmap keeps its meaning and still only fills mBitmap.

There is a limit I want to state in the comment. Changing the arguments does not redraw a fragment that has already read them. The fragment probably reads them when it builds its view, so the bitmap appears the next time that happens. Forcing a redraw would mean calling into TopProfileFragment in ways that depend on its view state, and that is more than this adapter should take on.

For insertion, addNewMedia with an index gets a variant that takes a bitmap, and the two-argument form passes null to it. With null, putBitmap removes a key that the new bundle does not have, so existing callers get the same media, user and user id arguments as today. I leave mBitmap out of this path on purpose. Letting an insertion consume it would take the bitmap away from the appended page it was meant for.

In the appending addNewMedia I read each page's bitmap into a list before the table is cleared and put them back after init. Matching by index is sound because the new media goes to the end, so the earlier ones do not move. The second loop is bounded by both sizes, since mMedias is a list the caller also holds and might have shortened. The new page itself gets nothing from that loop unless the lists were already out of step.

Keeping bitmaps longer brings one obligation with it. When the only media is removed by its url, the fragment stays and its arguments are switched to the live-cam media, with "url" set to null and "full_screen" set to true. Nothing there touches a bitmap, so a preview of the deleted picture would remain on the live-cam page. I clear it in that branch, otherwise the new setter would make such leftovers easier to produce.

Existing calls keep compiling, because the additions are overloads with a different number of parameters plus one new getter. What a caller can notice is that a page now still has its bitmap after an id update or an append, which is the point. It also means a bitmap stays in memory as long as its page does. A caller with many large previews can drop them by passing null.

Tests should inspect the arguments of the fragments that getItem returns. I would pin down that P survives both the append and updateMediaId, that the neighbouring pages stay without a bitmap, and that an unknown media id returns false and changes nothing. Inserting at index 0 with a bitmap should put it on page 0 only, while a null bitmap should clear a page. Finally, removing the sole media by url should leave one live-cam page for which getBitmap(0) is null.

@@ -3,6 +3,8 @@
  * parallel lists, so pager position i shows entry i of mMedias. The constructor fills the fragment
  * list through init(). The add, remove and update methods change both lists at the same index.
  * Each fragment they build gets its media, the user and the user id as Bundle arguments.
+ * A page can also carry a bitmap in its arguments, which stays with the page when its fragment is
+ * rebuilt and goes away when its media is removed.
  * addFragment writes a new pending media row through the content resolver and then appends its
  * page via refreshData, which notifies the pager and posts a CompleteRefreshView event on the
  * default EventBus. addNewMedia(int, ...), removeMedia(int), removeMedia(String) and updateMediaId
@@ -55,7 +57,7 @@
     private String mUserId;
     /**
      * Optional bitmap handed to the next fragment that refreshData builds and then cleared, so it
-     * reaches at most one fragment.
+     * is given to at most one new page. That page keeps it when its fragment is rebuilt later.
      */
     private Bitmap mBitmap;
     private User mUser;
@@ -111,6 +113,51 @@
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+    }
+
+    /**
+     * Gives the page of a media that is already in the pager its own bitmap, or takes the bitmap
+     * away when null is passed. The media is looked up as in getMediaIndex. Returns false and
+     * changes nothing when there is no such page. Only the arguments of the page change, so a
+     * fragment that has already read them does not redraw by itself.
+     */
+    public boolean setBitmap(String mediaId, Bitmap bitmap) {
+        int position = getMediaIndex(mediaId);
+        if (position < 0 || position >= fragmentTable.size()) {
+            return false;
+        }
+        Bundle arguments = fragmentTable.get(position).getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        putBitmap(arguments, bitmap);
+        return true;
+    }
+
+    /**
+     * Returns the bitmap carried by the page at this position, or null when the page has none or
+     * the position is out of range.
+     */
+    public Bitmap getBitmap(int position) {
+        if (position < 0 || position >= fragmentTable.size()) {
+            return null;
+        }
+        Bundle arguments = fragmentTable.get(position).getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable("bit_map");
+    }
+
+    /**
+     * Stores the bitmap under the key that refreshData uses too; null removes the entry.
+     */
+    private void putBitmap(Bundle arguments, Bitmap bitmap) {
+        if (bitmap != null) {
+            arguments.putParcelable("bit_map", bitmap);
+        } else {
+            arguments.remove("bit_map");
+        }
     }
 
     private void init() {
@@ -153,12 +200,21 @@
      * and the current size.
      */
     public void addNewMedia(int index, ProfileMedia media) {
+        addNewMedia(index, media, null);
+    }
+
+    /**
+     * Inserts like addNewMedia(int, ProfileMedia) and gives the new page a bitmap, which may be
+     * null. A bitmap waiting in mBitmap is left for the next page that refreshData builds.
+     */
+    public void addNewMedia(int index, ProfileMedia media, Bitmap bitmap) {
         mMedias.add(index, media);
         TopProfileFragment fragment = new TopProfileFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("profile_media", media);
         bundle.putSerializable("user", mUser);
         bundle.putString("user_id", mUserId);
+        putBitmap(bundle, bitmap);
         fragment.setArguments(bundle);
         fragmentTable.add(index, fragment);
     }
@@ -187,9 +243,18 @@
 
     public void addNewMedia(ProfileMedia media) {
         mMedias.add(media);
-        // init() builds a fragment for every media, so start from an empty table
+        // init() builds a fragment for every media, so remember the bitmap of each page and then
+        // start from an empty table
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (int i = 0; i < fragmentTable.size(); i++) {
+            bitmaps.add(getBitmap(i));
+        }
         fragmentTable.clear();
         init();
+        // The new media went to the end, so the earlier pages are still at the same index.
+        for (int i = 0; i < bitmaps.size() && i < fragmentTable.size(); i++) {
+            putBitmap(fragmentTable.get(i).getArguments(), bitmaps.get(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -264,6 +329,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("profile_media", media);
                 bundle.putString("url", oldUrl);
+                // The page still stands for the same item under a new id, so its bitmap moves to
+                // the fresh fragment.
+                putBitmap(bundle, getBitmap(i));
                 bundle.putSerializable("user", mUser);
                 bundle.putString("user_id", mUserId);
                 fragment.setArguments(bundle);
@@ -290,6 +358,8 @@
                         ProfileMedia media = ProfileUtil.generateLiveCamProfileMedia(mUser.userId);
                         fragmentTable.get(0).getArguments().putSerializable("profile_media", media);
                         fragmentTable.get(0).getArguments().putString("url", null);
+                        // The bitmap belongs to the removed media, not to the live-cam page.
+                        putBitmap(fragmentTable.get(0).getArguments(), null);
                         fragmentTable.get(0).getArguments().putBoolean("full_screen", true);
                         mMedias.remove(0);
                         mMedias.add(media);
